A request whose full URL reaches 2000 characters goes out differently from a shorter one, and not only in how its parameters travel. The endpoint given to `sendRequest` is ignored and the parameters are posted to the default API instead. If a parameter name occurs more than once, only its last value is sent. A retry from the snackbar repeats both faults. Rework request sending so that a long request and any retry of it reach the same endpoint with the same values as a short one. Short requests, the length limit, error handling and existing calls must keep working as they do.

`sendRequest` accepts a form, a view, two callbacks and a `url` that defaults to `API.pimLinkApi`. It appends every pair of the form to that endpoint and measures the resulting string. Below 2000 characters it loads that string directly. From 2000 characters on it takes the other branch and sends the form as body parameters. That switch is meant to change only the transport, but it also changes the destination and the content.

The destination changes because the long branch never looks at `url`. It loads `API.pimLinkApi`, with "https://" in front when no scheme is present, whatever the caller asked for. The default argument hides this: as long as nobody passes another endpoint, both branches agree. The dealer search by location probably does pass its own endpoint, and its latitude, longitude and radius are short, so it should stay in the short branch today. The fault is latent there, but the parameter promises something that the code keeps only below a certain length.

The content changes because the long branch builds a `HashMap` and assigns a fresh one-element list for each pair. Assigning under an existing name replaces the earlier list. The short branch has no such loss, because `appendQueryParameter` appends each pair independently. So the same form can mean two different things to the server, depending on how long some unrelated value happens to be.

A concrete input shows both faults. Take a form with uid=A1, uid=B2 and a searchText of 2100 letters, and an endpoint other than `API.pimLinkApi`. The full URL is well over 2000 characters, so the present code takes the long branch. The map then holds only ["B2"] under uid, and the request goes to `API.pimLinkApi`. With the new code, the map holds ["A1", "B2"] under uid, and the request goes to the endpoint that was passed.

With the searchText cut to five letters and an endpoint of ordinary length, the present code loads the passed endpoint with uid=A1&uid=B2 and the text in the query. The new code produces exactly the same string. The short form is therefore the reference for correct behaviour, and the long form has to be brought in line with it.

The cause behind both faults is that each branch derives its request from raw inputs on its own. The scheme rule is written twice, once for `url` and once for `API.pimLinkApi`, and the pairs are walked twice with different results. Swapping the constant for the right variable would cure the first symptom, but the next change to one branch could again miss the other. I prefer to derive everything from one place: a small private class, `ApiRequest`, which takes the form and the endpoint and exposes the address, the full URL, the decision whether it fits, and the body parameters.

In that class `address` is the endpoint with a scheme and without any pairs. `fullUrl` is built from `address`, and the long branch loads `address` itself, so the two variants cannot point to different places. `bodyParameters` uses `groupBy` from the standard library, which collects all values under their name in form order. Its type is still a map from a name to a list of strings, which is what `setBodyParameters` already receives.

The body parameters are needed only for long requests, so I compute them lazily. The full URL is needed every time, because the log line prints it and the length check measures it. The limit becomes the constant `MAX_URL_LENGTH`, and the comparison stays a strict less-than: a URL of 1999 characters still travels as a query string, and one of 2000 still goes into the body.

The retry deserves the same treatment. Today the snackbar action calls `sendRequest` with the form and `baseUrl`, a variable that exists because `url` is shadowed by the full URL a line later. For a long request that retry runs into the same branch and makes the same mistakes again. If the sending part works on an `ApiRequest`, the retry can pass on the very object that failed, and both `baseUrl` and the shadowing become unnecessary.

So I split the function in two. `sendRequest` keeps its name, its parameters and its defaults, because the public methods and possibly other code in the module call it. Its body only builds the `ApiRequest` and hands it to a private `execute`, which holds the refresh indicator, the completion handler and the two Ion chains. I also move the snackbar into `offerRetry`, so that the completion handler only decides whether a retry is due.

The conditions around the retry must not shift. An error callback still takes precedence, and a cancelled request, a view tagged 1337 or a view without a context still gets no snackbar, because that condition stays where it is. `offerRetry` checks `isShown` before it does anything else, so a hidden view still shows nothing. The retry still runs without an error callback, which loses nothing, because that point is reached only when there was none.

I considered making the two transports even more alike and decided against it. The short branch sends a Cache-Control header that tolerates a stale response for up to a day, and the long one does not. That is a caching policy, not a question of where the values go, so I leave it alone. One small side effect remains: the body map now follows the order of the form instead of the hash order of `HashMap`. A server that reads parameters by name should not care.

No caller has to change. Screens fetch models by a comma-joined list of ids, which is the most likely way to reach the limit, and that list is a single value under one name. Such a request keeps its body content, and with the default endpoint it also keeps its destination. What still has to be checked is whether any other endpoint passed as `url` accepts body parameters at all. Even if one did not, a failure there would be more honest than a query silently answered by the wrong service.

Tests should pin down the two agreements and the boundary. One case sends a long form to a non-default endpoint and asserts that the request arrives there. A second repeats a name in a long form and expects both values, in order. A third uses full URLs of 1999 and 2000 characters and checks which transport is chosen. A fourth lets a long request fail without an error callback, triggers the snackbar action and expects the second request to match the first in endpoint and values.

@@ -2,8 +2,9 @@
  * Builds form-style requests to a remote JSON API and hands the parsed result back through
  * callbacks. Each public method collects an action, a category and its own parameters as
  * name/value pairs, then passes them to sendRequest. sendRequest appends the pairs to the endpoint
- * URL and issues an authenticated Ion request, sending them as body parameters instead when the
- * full URL reaches 2000 characters. The result goes to the callback only when it is a non-null
+ * URL and issues an authenticated Ion request. When the full URL reaches 2000 characters, the pairs
+ * go to the same endpoint as body parameters instead, with every value of a repeated name. A retry
+ * sends the same request again. The result goes to the callback only when it is a non-null
  * JSON object or array. Otherwise it goes to the error callback, or else a retry snackbar appears
  * on the passed view, which also drives swipe-refresh indicators.
  */
@@ -109,6 +110,38 @@
         sendRequest(form, view, callback)
     }
 
+    // A form whose full URL reaches this many characters travels as body parameters.
+    private const val MAX_URL_LENGTH = 2000
+
+    /**
+     * A form together with the endpoint that receives it. Both the query-string and the
+     * body-parameter variant of a request are derived from here, so they carry the same values to
+     * the same address.
+     */
+    private class ApiRequest(form: List<BasicNameValuePair>, endpoint: String) {
+        /** The endpoint without any pairs. It gets an https scheme unless it already has one. */
+        val address: String = if (endpoint.contains("://")) endpoint else "https://$endpoint"
+
+        /** The address with every pair of the form appended as a query parameter. */
+        val fullUrl: String = Uri.parse(address).buildUpon().apply {
+            for (nameValuePair in form)
+                appendQueryParameter(nameValuePair.name, nameValuePair.value)
+        }.toString()
+
+        val fitsInUrl: Boolean = fullUrl.length < MAX_URL_LENGTH
+
+        /**
+         * The values of the form by name. A repeated name keeps all of its values in form order,
+         * just as it does in the query string. Only long requests need this.
+         */
+        val bodyParameters: Map<String, List<String>> by lazy {
+            form.groupBy({ it.name }, { it.value })
+        }
+    }
+
+    /**
+     * Sends the form to the given endpoint, which is the default API unless a url is passed.
+     */
     internal fun sendRequest(
             form: ArrayList<BasicNameValuePair>,
             view: View,
@@ -117,16 +150,20 @@
             url: String = API.pimLinkApi
     ) {
 
-        val uri = Uri.parse(if (url.contains("://")) url else "https://$url").buildUpon()
-        for (nameValuePair in form)
-            uri.appendQueryParameter(nameValuePair.name, nameValuePair.value)
-
-        // baseUrl keeps the URL without parameters, so a retry rebuilds the query from the same
-        // base instead of appending the pairs twice. The new url shadows the parameter from here
-        // on.
-        val baseUrl = url
-        val url = uri.toString()
-        Logger.i("URL: $url")
+        execute(ApiRequest(form, url), view, callback, errorCallback)
+    }
+
+    /**
+     * Issues the request and reports its outcome. The first attempt and every retry come through
+     * here with the same ApiRequest.
+     */
+    private fun execute(
+            request: ApiRequest,
+            view: View,
+            callback: ApiCallback,
+            errorCallback: ApiErrorCallback? = null
+    ) {
+        Logger.i("URL: ${request.fullUrl}")
 
         if (view is NonSwipeableSwipeLayout)
             // Posted to the view so the enable and refresh changes run on its UI thread.
@@ -148,52 +185,48 @@
                 if (errorCallback != null) {
                     errorCallback.onError(e, result)
                 } else if (e !is CancellationException && (view.tag == null || view.tag.toString().toInt() != 1337) && view.context != null) {
-                    val networkError = view.resources.getString(R.string.network_error)
-
-                    if (view.isShown) { // nicht anzeigen, wenn die View nicht mehr sichtbar ist
-                        val bar = Snackbar.make(view, networkError, Snackbar.LENGTH_INDEFINITE)
-                        // A retry resends the same form to the same base URL with the same
-                        // callback, but without an error callback.
-                        bar.setAction(R.string.retry, View.OnClickListener {
-                            bar.dismiss()
-                            ZenrarixAPI.sendRequest(form, view, callback, url = baseUrl)
-                        })
-                        bar.show()
-                    }
+                    offerRetry(request, view, callback)
                 }
             }
         }
 
         // Long query strings are sent as body parameters instead
-        if (uri.toString().length < 2000) {
+        if (request.fitsInUrl) {
             // max-stale=86400 allows a cached response up to one day past expiry to be accepted.
             Ion.with(view.context)
-                .load(url)
+                .load(request.fullUrl)
                 .addHeader("Cache-Control", "max-stale=86400")
                 .setLogging("ZENRARIX", Log.ERROR)
                 .basicAuthentication(API.pimApiUser, API.pimApiPassword).`as`(JsonElement::class.java)
                 .withResponse().setCallback(future)
         } else {
-            // Each name maps to a one-element list, so a name repeated in the form keeps only its
-            // last value.
-            val parameter = HashMap<String, List<String>>()
-            for (nameValuePair in form) {
-                parameter[nameValuePair.name] = object : ArrayList<String>() {
-                    init {
-                        add(nameValuePair.value)
-                    }
-                }
-            }
-            // The body-parameter request uses the default API endpoint with the same scheme rule
-            // as above.
+            // Same endpoint as the short path, but without the pairs in the URL.
             Ion.with(view.context)
-                .load(if (API.pimLinkApi.contains("://")) API.pimLinkApi else "https://${API.pimLinkApi}")
+                .load(request.address)
                 .setLogging("ZENRARIX", Log.ERROR)
                 .basicAuthentication(API.pimApiUser, API.pimApiPassword)
-                .setBodyParameters(parameter)
+                .setBodyParameters(request.bodyParameters)
                 .`as`(JsonElement::class.java)
                 .withResponse()
                 .setCallback(future)
         }
     }
+
+    /**
+     * Shows a snackbar on the view whose action sends the same request again with the same
+     * callback. The retry has no error callback, because a failed request that had one does not
+     * get here.
+     */
+    private fun offerRetry(request: ApiRequest, view: View, callback: ApiCallback) {
+        if (!view.isShown) // nicht anzeigen, wenn die View nicht mehr sichtbar ist
+            return
+
+        val networkError = view.resources.getString(R.string.network_error)
+        val bar = Snackbar.make(view, networkError, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(R.string.retry, View.OnClickListener {
+            bar.dismiss()
+            execute(request, view, callback)
+        })
+        bar.show()
+    }
 }
